The Up button always relaunches the parent screen. If the parent is already underneath, it gets torn down and rebuilt, losing its state, such as the current gallery page. If the screen was opened into a fresh task, pressing Up leaves no proper back stack above the parent. Up should behave as the platform expects in both cases.

Today, when Up is pressed and `isParentReachable()` is true, `onOptionsItemSelected` takes the manifest parent intent from `NavUtils.getParentActivityIntent(this)`. It adds only `FLAG_ACTIVITY_CLEAR_TOP`, starts it and then finishes. The comment assumes the parent stood beneath this screen, but nothing checks that.

This goes wrong in two ways. First, suppose the parent is a standard-launch-mode activity already in the task. `CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` finishes that instance and creates a new one, so the parent comes back at its first page instead of the page the user left. Two subclasses are pager screens built around `ViewPager.OnPageChangeListener`, so this is probably visible. Second, suppose the screen was started into a task of its own, for example from outside the app. Then the parent is launched into that task with none of its own ancestors, and Back from the parent leaves the app instead of climbing the hierarchy.

The support library already in use covers both cases, and I will use it rather than tuning the flags by hand. `NavUtils.shouldUpRecreateTask(this, upIntent)` tells whether the parent chain has to be rebuilt. If it does, `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` creates the parent together with its declared ancestors, and this screen finishes. Otherwise I add `CLEAR_TOP | SINGLE_TOP` and call `NavUtils.navigateUpTo`, which brings the existing parent forward through `onNewIntent` and finishes this screen itself. That needs one new import of `android.support.v4.app.TaskStackBuilder`. The method still returns true for a handled Up, and it still falls through to `super` when Up is not offered, so overriding subclasses see the same contract.

Two examples show the difference. A gallery detail screen opened normally from its list is one case. Now the list is destroyed and recreated at position 0. Afterwards the same list instance resumes where it was. The same detail screen opened into a new task is the other. Now only the parent appears. Afterwards the parent appears with its parents behind it. The `ParentHelper` check and `onCreate` stay as they are, since the decision whether to offer Up is unchanged. A test should confirm that Up from a screen launched in the parent's task resumes the existing parent, and that Up from a separate task starts a rebuilt stack.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -42,9 +43,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Back to the parent screen that the manifest names, above which this one stood.
-            startActivity(NavUtils.getParentActivityIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            Intent upIntent = NavUtils.getParentActivityIntent(this);
+            if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                // Opened outside the parent's task: rebuild the parent and its own parents in a new task.
+                TaskStackBuilder.create(this)
+                        .addNextIntentWithParentStack(upIntent)
+                        .startActivities();
+                finish();
+            } else {
+                // The parent screen that the manifest names stands beneath this one: return to it, keeping its state.
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                NavUtils.navigateUpTo(this, upIntent);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
